The tests cover the opt-in settings only in their "on" direction. Keep-screen-on and the daily trip reset are checked after being switched on, but not after being switched back off. Bluetooth being turned off at close is checked, but nothing shows that it stays on when the user did not ask for it. The daily reset is checked for a single backup, but nothing shows that it happens only once.

I want cases that pin down the "off" side and the "only once" side of these settings. A regression that ignores the user's choice should then fail a test.

The settings tests at the end of the class all follow one pattern. A preference is written into the "Forumslader" shared preferences, the activity is paused and resumed or shut down, and the effect is asserted.

resumeAppliesTheSavedSettings writes KeepScreenOn "1" and DayAutoReset true. It then checks FLAG_KEEP_SCREEN_ON on the window and the static Forumslader.dayAutoReset. closingTheAppTurnsBluetoothOffWhenAsked sets isBTOff, destroys the finished activity and asserts that standin.AppHost.adapter() is no longer enabled. dayAutoResetResetsTheTripOnceADay turns the daily reset on, links the charger and runs six times. It then expects exactly one backup file starting with "Fl-C44F33123456-1-" and a trip distance of "0.0km".

Each of these proves only that a switched-on setting has an effect. Several mistakes would still pass.

The first is a resume that sets the keep-screen-on flag or the static dayAutoReset but never clears them. The second is a shutdown that switches the adapter off no matter what isBTOff says. The Bluetooth test never even checks that the adapter was on before the close, so an adapter that starts off would pass too. The third is a daily reset that fires on every tick instead of once a day. The test name promises "once a day", yet it stops right after the first reset.

I am adding counterpart cases in the same style rather than widening the existing tests with extra branches. Each existing test reads as one scenario, and its comments describe that scenario. One exception is in closingTheAppTurnsBluetoothOffWhenAsked. There I assert that the adapter is enabled just before main.finish(). It is one line and belongs to that test's own claim: the close is what switches the adapter off.

For the resume side, a new test first writes KeepScreenOn "1" and DayAutoReset true and resumes. It asserts both effects, so the second half has something to undo. It then writes KeepScreenOn "0" and DayAutoReset false and resumes again. The window flag bit must now be 0 and Forumslader.dayAutoReset must be false.

Making the on state first matters. Forumslader's static fields outlive an activity rebuild, as the comment in savedValuesComeBackWhenTheChargerConnectsAgain says. Without the first half, a leftover true from another test could decide the outcome in either direction. I use "0" for KeepScreenOn because the stored value is a string like "1". It probably comes from a list preference with "0" as the off entry, which is worth checking against the preference definitions.

For Bluetooth, a second close test writes isBTOff false explicitly. It runs the same finish, pause, stop and destroy sequence and asserts that the adapter is still enabled. Writing false rather than leaving the key unset makes the test independent of whatever default the app uses.

For the daily reset I sharpen the existing test. After the first reset has produced one backup, three more runs must still leave exactly one file in Documents/FlCounter. Under the present lines the test ends after the "0.0km" check. A reset that repeats on every tick would make the list grow to two or more after the extra runs, and the new assertion catches that.

I also add a test with DayAutoReset false. It resumes, links the charger and does the same six runs. The FlCounter folder under the external files directory must then hold zero entries. getExternalFilesDir creates the folder when asked, so list() gives an empty array rather than null. I leave the trip distance out of this case. Whether six runs move it visibly away from "0.0km" depends on the stand-in charger's counters, which I would rather not assume here.

Two examples of what changes. With DayAutoReset true and nine runs, the present test stops after the first six and checks one backup. The sharpened test also checks that after run(3) more the count is still 1. With isBTOff false, nothing is tested today. The new test expects adapter().isEnabled() to be true after destroy, where a careless shutdown would give false.

No production code changes, and no existing assertion is dropped or relaxed; the original checks stay as they are. The new tests only use helpers the class already calls: connectCharger, run, controller, main, Environment.DIRECTORY_DOCUMENTS and standin.AppHost.adapter(). No new imports are needed.

@@ -238,13 +238,42 @@
     }
 
     @Test
+    public void settingsTurnedOffAgainTakeEffectOnResume() {
+        // Both switches are turned on first, so the second resume has something to undo.
+        main.getSharedPreferences("Forumslader", 0).edit().putString("KeepScreenOn", "1")
+                .putBoolean("DayAutoReset", true).commit();
+        controller.pause().resume();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(Forumslader.dayAutoReset);
+
+        // KeepScreenOn 0 and DayAutoReset false must clear the window flag and the static flag on
+        // the next resume, without a restart of the app.
+        main.getSharedPreferences("Forumslader", 0).edit().putString("KeepScreenOn", "0")
+                .putBoolean("DayAutoReset", false).commit();
+        controller.pause().resume();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(Forumslader.dayAutoReset);
+    }
+
+    @Test
     public void closingTheAppTurnsBluetoothOffWhenAsked() {
         main.getSharedPreferences("Forumslader", 0).edit().putBoolean("isBTOff", true).commit();
+        // The adapter is on while the app runs, so only the close below can switch it off.
+        assertTrue(standin.AppHost.adapter().isEnabled());
         // With isBTOff set, destroying the finished activity must switch off the adapter that
         // AppHost.adapter returns.
         main.finish();
         controller.pause().stop().destroy();
         assertFalse(standin.AppHost.adapter().isEnabled());
+    }
+
+    @Test
+    public void closingTheAppLeavesBluetoothOnWhenNotAsked() {
+        main.getSharedPreferences("Forumslader", 0).edit().putBoolean("isBTOff", false).commit();
+        // Without isBTOff the same full shutdown must leave the adapter switched on.
+        main.finish();
+        controller.pause().stop().destroy();
+        assertTrue(standin.AppHost.adapter().isEnabled());
     }
 
     @Test
@@ -263,5 +292,19 @@
         assertEquals(1, backups.length);
         assertTrue(backups[0].startsWith("Fl-C44F33123456-1-"));
         assertEquals("0.0km", shown("Trip distance"));
+        // Later runs on the same day must not reset again, so the first backup stays the only one.
+        run(3);
+        assertEquals(1, main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/FlCounter").list().length);
+    }
+
+    @Test
+    public void withoutDayAutoResetNoBackupIsWritten() {
+        main.getSharedPreferences("Forumslader", 0).edit().putBoolean("DayAutoReset", false).commit();
+        controller.pause().resume();
+        connectCharger();
+        // The same six runs that reset the trip above must leave the FlCounter folder empty here.
+        run(6);
+        String[] backups = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/FlCounter").list();
+        assertEquals(0, backups.length);
     }
 }
